The pseudocode panel finds the line to highlight by searching the whole listing, ignoring case, for the first match of that line's text. This only works while no line's text appears earlier in the same listing, and the current listings are written around that rule.

The panel also only scrolls for the first two lines of a listing, back to the top. Any later line can be highlighted while it sits outside the visible part of a short panel.

Wanted:
- Highlight each step's line by its position in the listing, whatever its wording.
- Bring the highlighted line into view.
- Resolve a step name to its listing, indentation and line number in one consistent place.

Today `updateText` rebuilds the text area by appending, for each entry, its indent tabs and then the entry text with a trailing newline. It records nothing about where each entry landed. `highlight` then has to rediscover the position. It upper-cases the whole area text and the requested entry, takes `indexOf` of the entry, and highlights from there for the entry's length. If the search misses, `indexOf` gives -1, `addHighlight` throws `BadLocationException`, the catch swallows it, and nothing is highlighted.

The comment above the search states the constraint plainly: a line's text must not also appear earlier in the same listing. The SOLVE listing shows why that is fragile. It holds "Cover(c)" at index 3 and "Uncover(c)" at index 10. Upper-cased, the second contains the first, and only the order of the two lines keeps the search correct. COVER and UNCOVER are full of near-duplicates such as "Up<Down<j>>=j" and "Down<up<j>>=j". Anyone editing the pseudocode has to re-check this property by hand, and a violation shows up only as the wrong line lighting up.

The cure is to stop searching. The code that writes the text already knows where every entry begins: right after its tabs. I want `updateText` to record that offset for every entry in a new `entryStarts` array, alongside `currentText`. I will build the whole listing in a `StringBuilder`, note `sb.length()` after the tabs of each entry, and hand the result to `area.setText` once. The resulting text is the same characters the old append loop produced. `JTextArea`'s plain document stores tabs and newlines one character each, so string indices are document offsets.

`highlight` then takes `entryStarts[highlightNum]` as the start and adds `dText[highlightNum].length()` for the end, the same extent the old code highlighted. It no longer needs `getText()`, `toUpperCase()` or `indexOf`, and the case-insensitivity comment goes away with them. For an out-of-range `highlightNum`, both `entryStarts` and `dText` have the listing's length, so indexing throws `ArrayIndexOutOfBoundsException` just as `dText[highlightNum]` does today. I keep the `BadLocationException` catch, though with offsets taken from the text itself it should no longer fire.

`updateText` returns early when the same array comes back, since `equals` on arrays compares identity. I need `entryStarts` to stay paired with `currentText`, and it does: both are assigned together at the end, and the early return leaves both untouched. I mend the method's doc comment to say that it records the offsets.

Here is an example with the SOLVE listing. Entry 0, "solve(QueenCounter)", has no tabs, starts at 0, is 19 characters, and its newline ends at offset 20. Entry 1 has one tab, so it starts at 21. Its text is "if (QueenCounter == numQueens)" (30 characters), then "\n\t\tSolution Found!" (18), then "\n\t\treturn" (9), 57 in all. It ends at 78, with its newline at 78. Entry 2, "Choose column object c", follows one more tab and starts at 80. Today `indexOf("CHOOSE COLUMN OBJECT C")` also gives 80, so for this line old and new agree. The new value, however, does not depend on the words being unique.

The second gap is scrolling. Today the only scrolling is `js.setValue(0)` when `highlightNum < 2`. The comment says this is for SOLVE, but the test applies to any listing. The area asks for 30 rows, but its scroll pane sits in the centre of a border layout, which may well give it less height than that. For any line past the first two, nothing moves the view, so the highlighted step can be off-screen.

I keep the top-reset branch exactly as it is for `highlightNum < 2`. In every other case I scroll the highlighted range into view through a small private helper. It uses `area.getLineOfOffset` for the first and last rows of the range. For the row height it uses `getFontMetrics(area.getFont()).getHeight()`, which is the metric `JTextArea` uses for its own rows. It adds `getInsets().top` and calls `area.scrollRectToVisible` with a rectangle covering those rows. `scrollRectToVisible` moves only as far as needed, so a line already in view causes no jump.

I prefer this to `modelToView`, which is deprecated in newer JDKs, while its replacement needs Java 9. The row arithmetic needs neither. The end offset I pass is one past the entry's text, which is the position of its trailing newline and still on the entry's last row. A multi-row entry such as SOLVE entry 1 therefore gets all of its rows considered. `getLineOfOffset` declares `BadLocationException`; I catch and ignore it in the same style as the highlight itself. The area is disabled, but `scrollRectToVisible` still reaches the enclosing viewport.

For SOLVE entry 2 the start is offset 80, which is on row 4. Rows 1 to 3 belong to entry 1, because of its embedded "\n\t\t" pieces. The helper asks for a one-row rectangle at `insets.top + 4 * rowHeight`. Today that call leaves the scroll bar wherever it was.

The third part is the mapping from a step name to a position, which the new line-based highlight leans on. `getHighlightNum`, `getDisplayText` and `getTabs` each repeat the same search of `Viz.STATE_NAMES` and the same two comparisons against `Viz.METHOD_STATES`. Nothing forces the three copies to agree. A future fourth listing, or a change to the grouping rule, would have to be made in three places or the text, tabs and line number would drift apart.

I will add `LISTINGS` and `LISTING_TABS` tables in SOLVE, COVER, UNCOVER order. I will also add one private search returning the index or -1, and one private function mapping an index to its group. The grouping explanation moves onto that function. `getHighlightNum` subtracts `Viz.METHOD_STATES[listing - 1]` for groups 1 and 2, which is the same arithmetic as before.

The three methods keep their names and signatures, because `ID` calls all three and feeds the results straight into `highlight`. They also keep their behaviour for unknown names. Each still prints "DEBUGGING ERROR!" itself, `getHighlightNum` still falls back to 0, and the other two still return null. The constructor's `updateText(SOLVE, SOLVE_TABS)` still passes the same constant arrays that `LISTINGS` holds. The identity check therefore still skips redundant rebuilds when `ID` passes back what `getDisplayText` returned.

Other things stay as they are: the highlight colour, the one-call `clear` used by `Viz`, the text contents and indentation, and the top-reset for the first two lines. The new imports are `FontMetrics` and `Rectangle` from `java.awt`, which the file already draws from.

A test should pin down several things:
- After `updateText(SOLVE, SOLVE_TABS)`, `entryStarts` holds 0, 21 and 80 for the first three entries.
- A listing where a later line's text is a substring of an earlier one highlights the later line at its own offset.
- Highlighting a late UNCOVER line in a short scroll pane leaves the viewport containing that row.
- Each of the three lookups returns the same results as before across every `STATE_NAMES` entry, and an unknown name still yields 0, null and null.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -35,10 +37,16 @@
 		"Up<Down<j>>=j", "Down<up<j>>=j", "Left<Right<c>>=c", "Right<Left<c>>=c"};
 	private static final int[] UNCOVER_TABS = {0, 1, 2, 3, 3, 3, 1, 1};
 	
+	// the listings in the order Viz.METHOD_STATES groups them: SOLVE, COVER, UNCOVER
+	private static final String[][] LISTINGS = {SOLVE, COVER, UNCOVER};
+	private static final int[][] LISTING_TABS = {SOLVE_TABS, COVER_TABS, UNCOVER_TABS};
+	
 	// Instance Variables	
 	JTextArea area;
 	JScrollPane jsp;
 	String[] currentText;
+	// document offset at which each entry of currentText begins, just after its indent tabs
+	int[] entryStarts;
 	
 	public Pseudo()
 	{
@@ -65,7 +73,8 @@
 	
 	/**
 	 * equals on arrays compares identity, so the early return only happens when the same constant
-	 * array is passed again.
+	 * array is passed again. The offset where each entry's text starts is recorded in
+	 * entryStarts so that highlighting can go straight to a line by its position.
 	 */
 	protected void updateText(String[] newText, int[] tabs)
 	{
@@ -73,22 +82,28 @@
 		if (newText.equals(currentText))
 			return;
 		
-		// first set the text to a blank line
-		area.setText("");
-		
-		// Now add text to the area
+		int[] starts = new int[newText.length];
+		StringBuilder sb = new StringBuilder();
+		
+		// Build the listing, noting where each entry begins
 		for (int i = 0; i < newText.length; i++)
 		{
 			// first add tabs
 			for (int j = 0; j < tabs[i]; j++)
-				area.append("\t");
+				sb.append('\t');
+			
+			// the entry's text starts right after its tabs
+			starts[i] = sb.length();
 			
 			// now add the new text
-			area.append(newText[i] + "\n");
-		}
-		
-		// store current text
+			sb.append(newText[i]).append('\n');
+		}
+		
+		area.setText(sb.toString());
+		
+		// store current text and where its entries sit
 		currentText = newText;
+		entryStarts = starts;
 	}
 	
 	// return the scroll pane
@@ -111,20 +126,15 @@
 		h.removeAllHighlights();
 		updateText(dText, dTabs);
 		
-		// Extract strings from the text area fields
-		String text = area.getText().toUpperCase();
-		// Matching is case-insensitive and takes the first occurrence, so a line's text must not
-		// also appear earlier in the same listing.
-		String hText = dText[highlightNum].toUpperCase();
-		
-		// From the string in the text area, determine the proper highlight location
-		int highlightText = text.indexOf(hText);
+		// The line's position comes from where updateText placed it, not from its wording
+		int start = entryStarts[highlightNum];
+		int end = start + dText[highlightNum].length();
 		
 		// highlight
 		try 
 		{
 			// A BadLocationException is ignored, which leaves the line unhighlighted.
-			h.addHighlight(highlightText, highlightText + dText[highlightNum].length(), new DefaultHighlighter.DefaultHighlightPainter(Color.black));	
+			h.addHighlight(start, end, new DefaultHighlighter.DefaultHighlightPainter(Color.black));	
 		}
 		catch (BadLocationException ble) {}
 		
@@ -135,67 +145,103 @@
 			JScrollBar js = jsp.getVerticalScrollBar();
 			js.setValue(0);
 		}
-	
+		else
+		{
+			// any later line is brought into view if it is off screen
+			showRange(start, end);
+		}
+	
+	}
+	
+	/**
+	 * Scrolls the text area just far enough that the rows holding start to end are in view.
+	 * end may be the offset of the newline that closes the entry; it is still on the last row.
+	 */
+	private void showRange(int start, int end)
+	{
+		try
+		{
+			int firstRow = area.getLineOfOffset(start);
+			int lastRow = area.getLineOfOffset(end);
+			
+			// JTextArea sizes its rows by the font height
+			FontMetrics fm = area.getFontMetrics(area.getFont());
+			int rowHeight = fm.getHeight();
+			int top = area.getInsets().top + firstRow * rowHeight;
+			
+			area.scrollRectToVisible(new Rectangle(0, top, 1, (lastRow - firstRow + 1) * rowHeight));
+		}
+		catch (BadLocationException ble) {}
+	}
+	
+	/**
+	 * Returns the position of vizID in Viz.STATE_NAMES, or -1 if it is not there.
+	 */
+	private int findState(String vizID)
+	{
+		for (int i = 0; i < Viz.STATE_NAMES.length; i++)
+		{
+			if (vizID.equals(Viz.STATE_NAMES[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * STATE_NAMES is grouped by listing: SOLVE below METHOD_STATES[0], COVER below
-	 * METHOD_STATES[1], UNCOVER after that. The index minus its group's start is the line, so an
-	 * index two past METHOD_STATES[0] gives COVER line 2.
+	 * METHOD_STATES[1], UNCOVER after that. Returns the index into LISTINGS and LISTING_TABS
+	 * of the group that the passed STATE_NAMES index falls in.
+	 */
+	private int listingOf(int stateIndex)
+	{
+		if (stateIndex < Viz.METHOD_STATES[0])
+			return 0;
+		else if (stateIndex < Viz.METHOD_STATES[1])
+			return 1;
+		else
+			return 2;
+	}
+	
+	/**
+	 * The index minus its group's start is the line, so an index two past METHOD_STATES[0]
+	 * gives COVER line 2.
 	 */
 	int getHighlightNum(String vizID)
 	{
-		for (int i = 0; i < Viz.STATE_NAMES.length; i++)
-		{
-			if (vizID.equals(Viz.STATE_NAMES[i]))
-			{
-				if (i < Viz.METHOD_STATES[0])
-					return i;
-				else if (i < Viz.METHOD_STATES[1])
-					return (i - Viz.METHOD_STATES[0]);
-				else
-					return (i - Viz.METHOD_STATES[1]);
-			}
-		}
+		int i = findState(vizID);
 		// An unknown vizID falls back to line 0, while getDisplayText and getTabs return null.
-		System.out.println("DEBUGGING ERROR!");
-		return 0;
+		if (i < 0)
+		{
+			System.out.println("DEBUGGING ERROR!");
+			return 0;
+		}
+		
+		int listing = listingOf(i);
+		if (listing == 0)
+			return i;
+		return (i - Viz.METHOD_STATES[listing - 1]);
 	}
 	
 	// this method will return the correct text for the passed vizID
 	String[] getDisplayText(String vizID)
 	{
-		for (int i = 0; i < Viz.STATE_NAMES.length; i++)
-		{
-			if (vizID.equals(Viz.STATE_NAMES[i]))
-			{
-				if (i < Viz.METHOD_STATES[0])
-					return SOLVE;
-				else if (i < Viz.METHOD_STATES[1])
-					return COVER;
-				else
-					return UNCOVER;
-			}
-		}
-		System.out.println("DEBUGGING ERROR!");
-		return null;
+		int i = findState(vizID);
+		if (i < 0)
+		{
+			System.out.println("DEBUGGING ERROR!");
+			return null;
+		}
+		return LISTINGS[listingOf(i)];
 	}
 	
 	int[] getTabs(String vizID)
 	{
-		for (int i = 0; i < Viz.STATE_NAMES.length; i++)
-		{
-			if (vizID.equals(Viz.STATE_NAMES[i]))
-			{
-				if (i < Viz.METHOD_STATES[0])
-					return SOLVE_TABS;
-				else if (i < Viz.METHOD_STATES[1])
-					return COVER_TABS;
-				else
-					return UNCOVER_TABS;
-			}
-		}
-		System.out.println("DEBUGGING ERROR!");
-		return null;
+		int i = findState(vizID);
+		if (i < 0)
+		{
+			System.out.println("DEBUGGING ERROR!");
+			return null;
+		}
+		return LISTING_TABS[listingOf(i)];
 	}
 }
